The Sina Weibo share tool repeats itself in two places, and a change to one copy can easily miss the other.

First, the audio and video share methods each carry their own copy of the "not yet available" toast and the `false` result. They differ only in the media word inside the message.

Second, the token keeper opens the same preferences file separately in its save and load paths, and it spells out the key names twice.

Please consolidate both so each fact lives in one place. The stored format and the user-visible messages must stay exactly as they are today.

The class is the Sina Weibo channel behind `IShareTools`. Two of its share entry points, `sendAudio` and `sendVideo`, are not supported yet. Each one shows a toast through `showMessage` and then returns `false`. The two bodies are identical except for the literal: one says "发送audio文件暂时未开放" and the other says "发送video文件暂时未开放". Both literals are the same sentence with the media word swapped. If someone rewords the message, or makes the unsupported result behave differently, they have to find and change both copies. Nothing in the code connects them.

The nested `AccessTokenKeeper` has the same kind of repetition. `keepAccessToken` calls `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` to get an editor. `readAccessToken` makes the same call to get the preferences it reads. The key strings "token" and "expiresTime" are written once in the put calls and again in the get calls. These keys are effectively a stored format: whatever `keepAccessToken` writes, `readAccessToken` has to find later. SinaAuthListener saves through `keepAccessToken`, and the constructor loads through `readAccessToken`. A typo in only one of the four literals would quietly give a token that is never read back. The result would be an auth prompt on every share, with no error anywhere.

For the media methods, I am choosing one private helper that takes the media word, builds the message as "发送" + type + "文件暂时未开放", shows it, and returns `false`. `sendAudio` passes "audio" and `sendVideo` passes "video". The concatenation gives exactly the two strings used today, character for character, so the user sees the same toast.

I considered going further and passing the whole message text to the helper. That would only move the duplicated sentence from the method bodies into the call sites. Building the message from the media word makes the shared wording appear once, which is the point.

I also considered folding these two methods into `sendText` or `sendPic`. That is not appropriate. Those paths really do authorize and upload, while these two deliberately refuse.

For the keeper, I am adding private constants for the two keys next to `PREFERENCES_NAME`, plus a private static `getPreferences(Context)` that returns the private-mode preferences for that name. `keepAccessToken` becomes `getPreferences(context).edit()` followed by puts under the two constants. `readAccessToken` gets its `SharedPreferences` from the same helper and reads under the same constants.

The key values stay "token" and "expiresTime". `PREFERENCES_NAME` keeps "com_weibo_sdk_android". The mode stays `MODE_PRIVATE`. Tokens saved by the current build will therefore still load after the refactor. This matters because the data lives on users' devices.

I am keeping the helper private. Other classes only call `keepAccessToken` and `readAccessToken`, and there is no reason to let outside code reach the raw preferences.

A few edge cases need checking against the new lines. When nothing is saved, `readAccessToken` still falls back to `""` and `0`. It still builds a non-null `Oauth2AccessToken` from those values, so the existing comment about `mAccessToken` never being null after construction remains true. `keepAccessToken` still calls `commit()`, not `apply()`, so the javadoc claim about writing synchronously before returning also stays correct. The order of puts is unchanged, and the method still writes the token before the expiry. None of the public signatures change: `keepAccessToken(Context, Oauth2AccessToken)`, `readAccessToken(Context)`, `sendAudio` and `sendVideo` keep their parameters and `Boolean` results. The call from SinaAuthListener into `AccessTokenKeeper.keepAccessToken` and the factory's `new SinaShareTool(context)` compile and behave as before.

Here are concrete values to check against. Today, `sendAudio("x", null, "t")` shows "发送audio文件暂时未开放" and returns `false`. After the refactor it calls the helper with "audio", which concatenates to "发送audio文件暂时未开放", shows that, and returns `false`. `sendVideo` behaves the same way with "video".

For the keeper, suppose the preferences hold nothing. Today `readAccessToken` yields a token string of "" and an expiry of 0. After the refactor it reads `KEY_TOKEN` ("token") with default "" and `KEY_EXPIRES_TIME` ("expiresTime") with default 0, which again gives "" and 0. If a previous run stored "abc" and 1700000000000, both versions read back "abc" and 1700000000000 under the same keys.

I am deliberately leaving the rest of the class alone. The static `mAccessToken` being overwritten by every constructor is a separate behavioural question, and changing it would alter what SinaAuthListener relies on. The `isAuth` null check could be argued redundant, but `mAccessToken` is public static and assignable from elsewhere, so removing the check is not purely a simplification. `sendText` routing through `sendPic` is already the deduplicated form.

A test should pin down four things. `sendAudio` and `sendVideo` each return `false` and produce their exact existing messages. A token written by `keepAccessToken` is read back unchanged by `readAccessToken`. Values written under the literal keys "token" and "expiresTime" in "com_weibo_sdk_android" are still picked up, which guards the stored format. An empty preferences file still yields a non-null token that `isAuth` reports as invalid.

@@ -71,14 +71,12 @@
 
 	@Override
 	public Boolean sendAudio(String msg, String descritpion, String title) {
-		showMessage("发送audio文件暂时未开放");
-		return false;
+		return unsupported("audio");
 	}
 
 	@Override
 	public Boolean sendVideo(String msg, String descritpion, String title) {
-		showMessage("发送video文件暂时未开放");
-		return false;
+		return unsupported("video");
 	}
 
 	/** 未认证时先走认证流程, 认证成功后需重新分享 */
@@ -100,29 +98,46 @@
 	}
 
 	/**
+	 * 尚未开放的分享类型: 提示用户并返回 false
+	 */
+	private Boolean unsupported(String type) {
+		showMessage("发送" + type + "文件暂时未开放");
+		return false;
+	}
+
+	/**
 	 * 新浪微博的 Token 保存在 SharedPreferences 中
 	 */
 	public static class AccessTokenKeeper {
 		private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_EXPIRES_TIME = "expiresTime";
+
+		/**
+		 * Both the save and the load path use this one preferences file.
+		 */
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
 
 		/**
 		 * Stores the token string and its expiry time; commit writes them synchronously before
 		 * returning.
 		 */
 		public static void keepAccessToken(Context context, Oauth2AccessToken token) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-			editor.putString("token", token.getToken());
-			editor.putLong("expiresTime", token.getExpiresTime());
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString(KEY_TOKEN, token.getToken());
+			editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
 			editor.commit();
 		}
 
 		public static Oauth2AccessToken readAccessToken(Context context) {
-			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences(context);
 			// With nothing saved, the token is built from an empty string and expiry 0 instead of
 			// returning null, so mAccessToken is never null after construction.
 			Oauth2AccessToken token = new Oauth2AccessToken();
-			token.setToken(pref.getString("token", ""));
-			token.setExpiresTime(pref.getLong("expiresTime", 0));
+			token.setToken(pref.getString(KEY_TOKEN, ""));
+			token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
 			return token;
 		}
 	}
